The friend sharing list shows ranged readings (heart rate, blood oxygen, blood glucose, fatigue and breathing) as two numbers joined by a hyphen, even when both ends are the same. A friend whose heart rate held steady sees "72-72" followed by the unit, which looks like a display glitch and wastes space in a narrow row. When the low and high ends print the same, these rows should show that single value once. Rows with different ends should look exactly as they do today. Blood pressure should keep both of its figures.

Today every ranged row in `convert` builds its value line the same way. Inside the enlarged black font span it concatenates `item.getData1()`, a literal hyphen and `item.getData2()`, then closes the span and, except in case 9, appends a unit. That happens in cases 4, 5, 6, 8, 9 and 10. Nothing compares the two ends, so a pair of 72 and 72 renders as "72-72" followed by the beats-per-minute string. That is the gap. It is not a formatting bug in the markup but a missing case in how the range text is chosen.

The fix belongs in one place. I'll add a small private static helper, `rangeText`, that takes both ends and returns either the hyphenated pair or the single value. The ranged cases then call it where they now splice the hyphen in by hand. The alternative the code suggests is to put an inline conditional into each of the long `Html.fromHtml` lines. That would make lines that are already hard to read even longer, and would repeat the same comparison five times. A helper keeps each case line about as long as it is now and puts the rule in one spot.

The comparison has to be careful about the type of `getData1()` and `getData2()`. The sleep case casts `(int)item.getData1()`, so the getter returns something numeric, but I should not rely on it being a primitive int. If it were a boxed `Integer`, an `==` test would compare references and quietly fail for values outside the small-integer cache. So the helper takes both ends as `Object` and turns each into text with `String.valueOf`. It then compares the two strings with `equals`. This compares exactly what the user would see, which is the point: if the two ends would print identically, the row shows one of them. Passing a primitive into an `Object` parameter autoboxes it, and `String.valueOf` on the boxed value yields the same text that string concatenation yields for the primitive. So when the ends differ, the output stays identical to today's.

Two examples. With heart rate data1 = 60 and data2 = 95, the present line renders "60-95" in the big span, followed by the unit. The new line calls `rangeText(60, 95)`, gets "60-95", and renders the same thing. With data1 = 72 and data2 = 72, the present line renders "72-72" plus the unit. The new one renders just "72" plus the unit. Blood oxygen with 98 and 98 goes from "98-98%" to "98%". Fatigue with 3 and 3, which has no unit after the span, goes from "3-3" to "3".

Blood pressure, case 6, is the one ranged-looking row I leave alone. Its two figures are probably systolic and diastolic rather than the low and high bounds of one measure. Collapsing them would drop a reading rather than tidy a range. The header comment currently lumps it in with the range types, so I'll rewrite that sentence to say that equal ends collapse to one value and that blood pressure always keeps both figures. Case 6 stays as it is.

Case 4 carries the comment that explains the hyphen with the "60-95" example. It becomes false as soon as equal ends collapse, so I'll rewrite it to describe the new rule and keep an example of each outcome. The header comment at the top also says range types show data1 and data2 joined by a hyphen, and it needs the same correction.

The markup around the numbers does not change. Case 5 keeps its `<font color=...>` without a size attribute and its literal percent sign. Case 8 keeps the literal "mmol/L". Case 9 keeps having no unit. Cases 4 and 10 keep their string resources. Only the text between the opening font tag and `</font>` is produced differently, and only when the ends match. The single-value cases 1 to 3 and the sleep case 7 do not touch the helper.

I place the helper after `convert`, at the end of the class, with a short doc comment. It is static because it uses no adapter state, and private because nothing outside needs it. The constructor and the `convert` override keep their signatures, so the activity that builds `new FriendSharingAdapter(mList)` is unaffected.

A few edge cases are worth naming. If the data values are floating point, 98.0 and 98.0 collapse to "98.0", and 97.5 and 98.0 still show the pair. Because the comparison is on printed text, two values that differ only beyond what gets printed would collapse. But if they print the same, showing them twice tells the user nothing extra. If a getter returned null, `String.valueOf` gives "null" for that end, the same text concatenation gives today, so that path behaves no differently. Negative values are unlikely here, but they would still compare correctly as text.

A test should pin down the helper directly: equal ends return a single value, different ends return them joined by one hyphen with no spaces, and the result for different ends matches plain concatenation of data1, "-" and data2. At the adapter level it is worth checking that a heart rate item with equal ends produces a value line without a hyphen, and that a blood pressure item with equal ends still shows the hyphenated pair. That guards the deliberate exclusion of case 6.

The change touches the header comment, cases 4, 5, 8, 9 and 10, and the new helper at the bottom of the class. Each of those serves the one purpose of not repeating an identical value on either side of a hyphen.

@@ -2,8 +2,9 @@
  * Binds each ShareItemModel to an ItemFriendShareBinding row. The item's numeric type picks an
  * icon, a title string and the way the value line is built. The value line is HTML run through
  * Html.fromHtml: the numbers sit in an enlarged black font span, followed by a unit string.
- * Single-value types show data1, range types show data1 and data2 joined by a hyphen, and the
- * sleep type splits minutes into hours and minutes.
+ * Single-value types show data1, range types show data1 and data2 joined by a hyphen (or a single
+ * value when both ends print the same), and the sleep type splits minutes into hours and minutes.
+ * Blood pressure always keeps both of its figures.
  */
 package com.evvara.health.module.friend.ui.adapter;
 
@@ -54,14 +55,15 @@
                 binding.ivIcon.setImageResource(R.mipmap.icon_share_heart);
                 binding.tvTitle.setText(StringUtils.getString(R.string.home_xinlv));
                 // Range types join the two values with a hyphen, e.g. 60 and 95 render as "60-95"
-                // before the unit string.
-                binding.tvConnect.setText(Html.fromHtml("<big> <font size=\"18sp\" color=\"#000000\">"  + item.getData1()+"-" + item.getData2() + "</font> </big>"+StringUtils.getString(R.string.qinyou_cifenzhong)));
+                // before the unit string; when both ends print the same, e.g. 72 and 72, only
+                // "72" is shown.
+                binding.tvConnect.setText(Html.fromHtml("<big> <font size=\"18sp\" color=\"#000000\">"  + rangeText(item.getData1(), item.getData2()) + "</font> </big>"+StringUtils.getString(R.string.qinyou_cifenzhong)));
                 break;
             case 5:
                 binding.ivIcon.setImageResource(R.mipmap.icon_share_bloodoxygen);
                 binding.tvTitle.setText(StringUtils.getString(R.string.home_xueyang));
                 // The percent sign is literal markup here rather than a string resource.
-                binding.tvConnect.setText(Html.fromHtml("<big> <font color=\"#000000\">" +  item.getData1()+"-" + item.getData2() + "</font> </big>%"));
+                binding.tvConnect.setText(Html.fromHtml("<big> <font color=\"#000000\">" +  rangeText(item.getData1(), item.getData2()) + "</font> </big>%"));
                 break;
             case 6:
                 binding.ivIcon.setImageResource(R.mipmap.icon_share_bloodpressure);
@@ -85,21 +87,34 @@
                 binding.ivIcon.setImageResource(R.mipmap.icon_share_glucose);
                 binding.tvTitle.setText(StringUtils.getString(R.string.tip_21_0819_02));
                 // The unit is a literal "mmol/L", not a resource.
-                binding.tvConnect.setText(Html.fromHtml("<big> <font size=\"18sp\" color=\"#000000\">"  + item.getData1()+"-" + item.getData2() + "</font> </big>mmol/L"));
+                binding.tvConnect.setText(Html.fromHtml("<big> <font size=\"18sp\" color=\"#000000\">"  + rangeText(item.getData1(), item.getData2()) + "</font> </big>mmol/L"));
                 break;
             case 9:
                 binding.ivIcon.setImageResource(R.mipmap.icon_share_fatigue);
                 binding.tvTitle.setText(StringUtils.getString(R.string.home_pilaodu));
                 // No unit string follows this range.
-                binding.tvConnect.setText(Html.fromHtml("<big> <font size=\"18sp\" color=\"#000000\">"  + item.getData1()+"-" + item.getData2() + "</font> </big>"));
+                binding.tvConnect.setText(Html.fromHtml("<big> <font size=\"18sp\" color=\"#000000\">"  + rangeText(item.getData1(), item.getData2()) + "</font> </big>"));
                 break;
             case 10:
                 binding.ivIcon.setImageResource(R.mipmap.icon_share_breath);
                 binding.tvTitle.setText(StringUtils.getString(R.string.tip_21_0819_03));
-                binding.tvConnect.setText(Html.fromHtml("<big> <font size=\"18sp\" color=\"#000000\">"  + item.getData1()+"-" + item.getData2() + "</font> </big>"+StringUtils.getString(R.string.youxiaohuodong_ci)));
+                binding.tvConnect.setText(Html.fromHtml("<big> <font size=\"18sp\" color=\"#000000\">"  + rangeText(item.getData1(), item.getData2()) + "</font> </big>"+StringUtils.getString(R.string.youxiaohuodong_ci)));
                 break;
 
         }
 
     }
+
+    /**
+     * Joins the two ends of a range with a hyphen, or returns a single value when both ends
+     * print the same, so a steady reading shows "72" rather than "72-72".
+     */
+    private static String rangeText(Object low, Object high) {
+        String lowText = String.valueOf(low);
+        String highText = String.valueOf(high);
+        if (lowText.equals(highText)) {
+            return lowText;
+        }
+        return lowText + "-" + highText;
+    }
 }
